The news presenter keeps a single page counter for all three lists. Headline, normal and project news all share it, and so do different project ids. Suppose one list has been paged forward and another list is then loaded without a refresh. That second list starts from the first list's page and silently skips its own early pages. Refreshing any one list also resets the position of the others.

Each list should page independently, with each project id tracked on its own. Loading one list must never shift or reset where another list stands.

Today the presenter keeps one `mPage` field. Every request goes through the private `getNewsList(newsType, proId, isRefresh)`. When `isRefresh` is true it sets `mPage` to 1, then sends `""+mPage` as the page. On a successful, non-empty response it increments `mPage`. Nothing records which list the counter belongs to. The header comment admits this: a different kind requested without a refresh continues from the current page, and a refresh of any kind resets it for all.

This is a real gap because one presenter instance can serve more than one list. The news list activity calls both `getNewsList(isRefresh)` and `getProjectNewsList(mProjectId, isRefresh)` on the same presenter. The project id itself is also part of what identifies a list.

Here is a concrete case under the current lines. The normal list is refreshed and page 1 comes back non-empty, so `mPage` becomes 2. A load-more asks for page 2, which is also non-empty, so `mPage` becomes 3. If the headline list is then requested with `isRefresh` false, it goes out with type "0", page "3" and pagesize "2". The first two headline pages are never fetched. The same thing happens when switching from project A at page 4 to project B without a refresh: B starts at page 4.

The fix is to key the counter by the list it describes. I replace `mPage` with a `HashMap<String, Integer>` called `mPages`. Its key is built from the news type and the project id. A small helper joins them with a separator and treats a null project id as empty. That matches how `TextUtils.isEmpty` already treats the id when deciding whether to send "pid". A second helper returns the stored page, or 1 when the list has never been requested. Starting at 1 matches the old field's initial value, so a first request still asks for page 1.

I considered keeping `mPage` and forcing a reset whenever the type changes. That would throw away the position of the list being left, so going back to it would reload from page 1. It also would not tell two project ids apart unless I tracked the last id as well. A map keyed by list is simpler and keeps every list's position. The key is computed once at the top of the request and held in a final local, so the anonymous observer increments exactly the list it was sent for. `HashMap` is already imported, so no new import is needed.

After the change, the example above goes differently. The normal list goes through pages 1 and 2 and its key "1:" stores 3. The headline request without a refresh looks up "0:", finds nothing, and sends page "1" with pagesize "2". Project B looks up "2:" plus its own id and also starts at page 1. A refresh now writes 1 only under its own key. Refreshing the headlines therefore leaves the normal list's stored 3 alone, and a later load-more of the normal list still asks for page 3.

Several things stay as they are. A refresh still asks for page 1. The page is still sent as a string. Only a non-empty result advances the page, and a failure still leaves it unchanged and reports nothing. The view still receives `newsListSuc(result, newsType, isRefresh)`. The parameters sent to the server and their formats do not change, only which page number is chosen. Callers that drive a single list, such as the home fragments that only call `getHomeNewsList(true)`, see exactly the same requests as before. I also rewrite the header comment and the comment above the increment, because each of them describes the shared counter.

A test should pin down three things. First, paging one type and then requesting another without a refresh sends page 1 for the second type. Second, two project ids page independently. Third, refreshing one list does not reset another list's position. It is also worth checking that an empty result does not advance its own list's counter, and that a null project id maps to the same key as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Requests news lists of three kinds (headline, normal and per-project) through one private method
- * that builds the form and posts it to the news endpoint. All three kinds share the single mPage
- * counter. Calling a different kind without a refresh continues from the current page, and a
- * refresh of any kind resets it for all. Results go to NewsView with the type and refresh flag;
- * failures are not reported.
+ * that builds the form and posts it to the news endpoint. Each kind keeps its own page counter, and
+ * project lists keep one per project id, so switching between lists never skips pages of another
+ * list and a refresh resets only the list it belongs to. Results go to NewsView with the type and
+ * refresh flag; failures are not reported.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -28,7 +28,20 @@
     public static String NEWS_TYPE_ALL="0";
     public static String NEWS_TYPE_NORMAL="1";
     public static String NEWS_TYPE_PROJECT="2";
-    private int mPage=1;
+    /**
+     * Next page to request for each list, keyed by type and project id. A list that has not been
+     * requested yet starts at page 1.
+     */
+    private final HashMap<String, Integer> mPages = new HashMap<>();
+
+    private String pageKey(String newsType, String proId) {
+        return newsType + ":" + (proId == null ? "" : proId);
+    }
+
+    private int currentPage(String key) {
+        Integer page = mPages.get(key);
+        return page == null ? 1 : page;
+    }
 
 
     public NewsPresenter(NewsView view) {
@@ -61,9 +74,11 @@
         HashMap<String, Object> params = new HashMap<>();
         String id = UserManager.getInstance().getUserInfo().getId();
         params.put("uid", id);
-        // The reset happens before "page" is added, so a refresh always asks for page 1.
+        final String key = pageKey(newsType, proId);
+        // The reset happens before "page" is added, so a refresh always asks for page 1. Only the
+        // list being refreshed is reset; the other lists keep their position.
         if (isRefresh){
-            mPage=1;
+            mPages.put(key, 1);
         }
         // pid is sent only when a project id is given. The headline and normal lists pass an empty
         // string, which TextUtils.isEmpty treats as absent.
@@ -71,7 +86,7 @@
             params.put("pid", proId);
         }
         params.put("type", newsType);
-        params.put("page", ""+mPage);
+        params.put("page", ""+currentPage(key));
         // Headline requests add isrecomm and use a page size of 2; every other type uses 10. Here
         // the page and page size are sent as strings.
         if (NEWS_TYPE_ALL.equals(newsType)){
@@ -88,9 +103,9 @@
                 new BaseObserver<ArrayList<NewsEntity>>(mContext) {
                     @Override
                     public void success(ArrayList<NewsEntity> result) {
-                        // mPage advances only on a non-empty page. A failure leaves it unchanged
-                        // and reports nothing to the view.
-                        if (result.size() > 0) mPage++;
+                        // The page of this list advances only on a non-empty page. A failure
+                        // leaves it unchanged and reports nothing to the view.
+                        if (result.size() > 0) mPages.put(key, currentPage(key) + 1);
                         if (getView()!=null){
                             getView().newsListSuc(result,newsType,isRefresh);
                         }
